On the health reminder screen, a theme that supplies no toolbar title colour always gets a white title, whatever the toolbar background is. That background is itself white when the theme leaves it out, so the title disappears. The same happens to the toolbar icon when its colour is null.

When the theme leaves these colours out, the title and icon should be black on a light toolbar and white on a dark one, so they stay readable. Colours the theme does set must be used as they are, an empty icon colour should still mean no tint, and themes without a global text colour should look as they do today.

The toolbar block in initView resolves two theme values independently. navTextColor goes to mBind.a.e.setTextColor and navBackColor goes to mBind.a.c.setBackgroundColor, and each one falls back to Color.WHITE when it is null or empty. Each fallback is harmless alone, but nothing relates the text colour to the background it is drawn on. The icon tint on mBind.a.a has the same fallback for navImageColor, so it has the same weakness.

The clearest failure is a theme whose navTextColor and navBackColor are both empty. The present lines set white text on a white background, and the title cannot be read. The theme does not even have to omit both values: a navBackColor of "#FFFFFF" with no navTextColor ends the same way, and a pale yellow bar is nearly as bad. The cause is that the fallback is a constant, although the right answer depends on the bar colour.

I want the fallback for the title and icon to be chosen from the resolved bar colour. I compute a weighted brightness from red, green and blue with the weights 299, 587 and 114, divided by 1000, which gives a value from 0 to 255. At 128 or above the bar counts as light and the foreground is Color.BLACK; below that it is Color.WHITE. The channel functions on android.graphics.Color are enough, and Color is already used here, so no new import or library is needed.

A simpler alternative is to replace the white fallback with black. That only moves the problem, because a theme with a dark navBackColor and no navTextColor is readable today and would stop being so. Another option is to reuse globalTextColor, which already colours mBind.h and mBind.g just below. That colour is probably picked to suit the page background rather than the toolbar, so it gives no guarantee against navBackColor. Deriving the colour from the bar is the only one of these choices that addresses the actual conflict.

Take navTextColor "" and navBackColor "#FFFFFF". Today the title becomes Color.WHITE on a white bar. With the new rule the brightness is 255, which is at least 128, so the title becomes Color.BLACK and the bar stays white. Now take navTextColor "" with navBackColor "#1E88E5". Its channels are 30, 136 and 229, the weighted sum is 114908, and the brightness is 114. The title therefore stays white, exactly as the present lines give it.

Mid-bright bars do change, and I accept that. For "#FF9800" the brightness is 165, so a missing title colour turns from white to black there. This follows from the requirement that light bars get a dark foreground, and a theme that prefers white on orange can still say so in navTextColor, because a supplied value goes straight to Color.parseColor as before. The brightness ignores alpha, so a transparent bar colour is judged by its red, green and blue channels alone. What lies behind the toolbar is not known at this point, so I do not try to blend it.

The icon needs some care because its condition treats null and empty differently. An empty navImageColor fails the check navImageColor != "" and the icon is not tinted at all, while null passes and currently ends in white. I keep that condition, so an empty value still leaves the icon alone and only the null case takes the contrasting colour. The condition also requires a themeName other than "white", and for such a theme the toolbar block has always applied the bar colour first. The icon is therefore judged against the background that is really set.

The bar colour is now needed in more than one place, so I resolve it in a small private function instead of a local variable ahead of the condition. With a local variable, navBackColor would also be parsed for the white theme with the white-theme flag set, where the toolbar block is skipped today. A malformed value could then throw in a case where these lines do not parse it now. Calling the function only inside the blocks that use it avoids that.

I leave the else branch, which runs without a global text colour, as it is. The toolbar block does not run in that case, so navBackColor says nothing reliable about the bar on screen, and a guess from it could be worse than the present tint. Callers are not affected either: SystemSetNavListener starts HealthActivity by class, and HealthNavListener calls openReminderSet, whose signature and behaviour I do not touch. The comment at the top of the file should mention the new fallback.

A test should pin the title colour for a missing navTextColor on a white, a dark and an absent navBackColor, expecting black, white and black. The threshold deserves a pair of cases: "#808080" has brightness 128 and gives black, while "#7F7F7F" has 127 and gives white. Further cases should check that a supplied navTextColor is used unchanged even when it contrasts poorly, that a null navImageColor follows the bar, and that an empty one leaves the icon untinted.

@@ -3,7 +3,8 @@
  * activity and an index from 0 to 3, and colours the toolbar, texts and background from the
  * current theme. openReminderSet starts ReminderSetActivity and passes its value under the extra
  * "RemindType". The layout changes by the string returned from OneLineHelpers.e(), and theme
- * colouring depends on a global text colour being present.
+ * colouring depends on a global text colour being present. A toolbar text or icon colour missing
+ * from such a theme becomes black on a light toolbar and white on a dark one.
  */
 package com.dradanor.orunningplus.function.settings
 
@@ -24,6 +25,12 @@
 import res.StringRes
 
 class HealthActivity : BaseActivity<ActivityHealthBinding>() {
+
+    companion object {
+        // Brightness, on a scale from 0 to 255, from which a toolbar background counts as light.
+        private const val LIGHT_TOOLBAR_BRIGHTNESS = 128
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.activity_health
     }
@@ -67,15 +74,9 @@
             // is also set.
             if (getThemeColor()?.themeName != "white" || !isWhiteTheme) {
                 mBind.a.e.setTextColor(
-                    getThemeColor()?.navTextColor.let {
-                        if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it!!) else Color.WHITE
-                    }
+                    resolveToolbarForeground(getThemeColor()?.navTextColor, resolveToolbarBackColor())
                 )
-                mBind.a.c.setBackgroundColor(
-                    getThemeColor()?.navBackColor.let {
-                        if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it!!) else Color.WHITE
-                    }
-                )
+                mBind.a.c.setBackgroundColor(resolveToolbarBackColor())
             }
             mBind.h.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
             mBind.g.setTextColor(CommonUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
@@ -96,9 +97,8 @@
             }
             if (getThemeColor()?.navImageColor != "" && getThemeColor()?.themeName != "white") {
                 mBind.a.a.setColorFilter(
-                    getThemeColor()?.navImageColor.let {
-                        if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it!!) else Color.WHITE
-                    }
+                    // Only a null navImageColor takes the fallback here; an empty one is not tinted.
+                    resolveToolbarForeground(getThemeColor()?.navImageColor, resolveToolbarBackColor())
                 )
             }
         } else {
@@ -111,6 +111,31 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the toolbar background colour of the current theme, or white when the theme has no
+     * navBackColor.
+     */
+    private fun resolveToolbarBackColor(): Int {
+        val backColor = getThemeColor()?.navBackColor
+        return if (!TextUtils.isEmpty(backColor)) Color.parseColor(backColor!!) else Color.WHITE
+    }
+
+    /**
+     * Returns the colour for text or an icon on a toolbar filled with backColor. A colour given by
+     * the theme is used as it is; a null or empty one becomes black on a light background and
+     * white on a dark one.
+     */
+    private fun resolveToolbarForeground(themeValue: String?, backColor: Int): Int {
+        if (!TextUtils.isEmpty(themeValue)) {
+            return Color.parseColor(themeValue!!)
+        }
+        // Weighted by how bright each channel appears to the eye; alpha is ignored.
+        val brightness = (Color.red(backColor) * 299 +
+                Color.green(backColor) * 587 +
+                Color.blue(backColor) * 114) / 1000
+        return if (brightness >= LIGHT_TOOLBAR_BRIGHTNESS) Color.BLACK else Color.WHITE
     }
 
     override fun onClick(v: View) {
